InstanceNumberHandler reads fields that are unsigned 32-bit numbers, but it stores any long it can parse. A u32InstanceNumber of -1 or 4294967296 goes into the row without a word, and the mistake only shows up later, far from the document that caused it. Code that builds the handler should be able to ask for values outside 0 to 4294967295 to be refused while reading, with an XMLStreamException that gives the tag, the value and the position. Handlers built the way they are today must go on accepting what they accept now.

The handler turns the text of six numeric tags into long values and puts each one on the row being read. All of that parsing goes through readLong, which is a bare Long.parseLong on the element text. Its own comment is candid about the consequence: a long covers the whole unsigned 32-bit range, but no range check is made, so "-1" is accepted as well. The type was chosen so that large valid values fit, and the room to spare lets in values that the u32 prefix of the tags rules out.

Two inputs show it. With u32InstanceNumber holding "-1", readLong returns -1 and the branch calls setOffset(-1). With "4294967296", one past the largest unsigned 32-bit number, it returns 4294967296 and that is stored too. Neither value can be held by a 32-bit field, so whatever consumes the row later either truncates it or works with nonsense, and by then the tag and the place in the document are lost.

I don't want to make the check unconditional. ChannelTableParser builds this handler with only the container, and documents that load today have to keep loading. It is possible that some existing file carries -1 as a marker for "none", for example as a parent number; I can't rule that out from this code, so it still has to be checked before anyone turns checking on for the normal import. That makes this a choice for whoever constructs the handler: a second constructor takes a boolean checkRange, and the present constructor delegates to it with false. The existing call compiles as it stands and gets the same lenient handler.

The check belongs in readLong, since it is the one place where the text becomes a number and every numeric field has the same width. Checking in each branch would repeat the condition six times and invite one of them to drift. The other route would be Integer.parseUnsignedInt, which already refuses both bad inputs, but it reports them as NumberFormatException without tag or position, and its int result would need converting back to an unsigned long for the setters. A comparison against a named maximum of 0xFFFFFFFFL is plainer and leaves the lenient path as it is.

For the refusal I use XMLStreamException. onStartElement and readLong both declare it already, so no signature changes, and it has a constructor that takes a Location, which puts the row and column in the message. After getElementText the reader sits on the matching end tag, so getLocalName still gives the right name, and getLocation gives the position of that end tag. I ask for the location after reading, not before, because StAX only promises a location until the reader moves on. For a short number the end tag is practically the same spot as the value.

With checking on, "-1" in u32InstanceNumber now ends in an exception whose text contains "u32InstanceNumber is not an unsigned 32-bit number: -1", and "4294967296" is refused in the same way. "0" and "4294967295" both pass, because the condition is n < 0 or n > MAX_U32 and so the two ends of the range are valid. With checking off, all four values come back from readLong exactly as they do at present.

Text that isn't a number stays a NumberFormatException in both modes. That includes a run of digits too long for a long, such as "99999999999999999999": strictly it is out of range, but parseLong gives up before the comparison is reached. I leave it so, since such a value is never stored anyway and wrapping the exception would alter a failure that callers may already handle. The comment on readLong has to say which failure belongs to which case, because its present claim that no check is made is only true for the lenient handler.

The order inside the branch matters a little. The number is read into a local before currentInstance() is called, so a refused value never reaches a setter and the row keeps what it had. I put that in the comment above the branches, so that nobody folds the two steps together without thinking about it. Fields stored earlier on the same row do stay there; the handler doesn't undo them, and a caller that catches the exception should probably throw the partial result away.

Tests should pin down both modes on the same inputs. For the checking handler, 0 and 4294967295 are stored, -1 and 4294967296 throw XMLStreamException with the tag name and the value in the message, and the row's field is untouched afterwards. For a handler built with the container alone, -1 and 4294967296 are still stored. One case with a word instead of a number should expect NumberFormatException from each. It is also worth confirming that the traversal code lets XMLStreamException through to the caller and doesn't swallow it.

@@ -3,6 +3,9 @@
  * the row being read. One instance is registered under all six tag names, and the full path picks
  * the setter. The row must already exist, so InstanceRowHandler has to have run for the enclosing
  * row.
+ *
+ * A handler can be asked to check the range of the values. It then stops at the first number that
+ * does not fit in an unsigned 32-bit field instead of storing it.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.channel.handler;
 
@@ -15,6 +18,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class InstanceNumberHandler extends DefaultHandler {
+
+    // Largest value that an unsigned 32-bit field can hold, 4294967295.
+    private static final long MAX_U32 = 0xFFFFFFFFL;
 
     private static final String INSTANCE_NUMBER_PATH = "/Document/DocumentContent/DocumentContentAny/SSPTBLOCKCONTAINER/SSPTBLOCK/" +
             "SSPTBLOCKINSTANCETABLE/SSPTBLOCKINSTANCETABLEROW/u32InstanceNumber";
@@ -31,10 +37,27 @@
 
 
     private SspBlockGroup container;
+    private boolean checkRange;
 
 
+    /**
+     * Creates a handler that stores every long value it can parse, including values that do not
+     * fit in an unsigned 32-bit field.
+     */
     public InstanceNumberHandler(SspBlockGroup container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates a handler that checks the range of the values if asked to.
+     *
+     * @param container  the group whose last row receives the values
+     * @param checkRange true to refuse values outside the unsigned 32-bit range, false to store
+     *                   them as they are
+     */
+    public InstanceNumberHandler(SspBlockGroup container, boolean checkRange) {
         this.container = container;
+        this.checkRange = checkRange;
     }
 
     @Override
@@ -44,6 +67,8 @@
         // instanceNumber, u32InitDataOffset to ramOffset and u32InitDataSize to romOffset.
         // ChannelTableParser reads the same pairs back, so renaming one side alone would put
         // values under the wrong tags.
+        // Each number is read before its setter is called, so a refused value leaves the field as
+        // it was.
         if (fullPath.equals(INSTANCE_NUMBER_PATH)) {
             long n = readLong(reader);
             currentInstance().setOffset(n);
@@ -69,11 +94,19 @@
 
     /**
      * A long holds the whole unsigned 32-bit range, so "4294967295" parses where int parsing would
-     * fail. No range check is made, so "-1" is accepted too, and non-numeric text throws
-     * NumberFormatException.
+     * fail. Text that does not parse as a long throws NumberFormatException. Without the range
+     * check every other value is accepted, even "-1". With it, a number below 0 or above
+     * 4294967295 throws an XMLStreamException that names the tag and the value.
      */
     private long readLong(XMLStreamReader reader) throws XMLStreamException {
-        return Long.parseLong(reader.getElementText());
+        long n = Long.parseLong(reader.getElementText());
+        if (checkRange && (n < 0 || n > MAX_U32)) {
+            // getElementText leaves the reader on the end tag, which still carries the name.
+            throw new XMLStreamException(
+                    reader.getLocalName() + " is not an unsigned 32-bit number: " + n,
+                    reader.getLocation());
+        }
+        return n;
     }
 
     private VarConfig currentInstance() {
